On the translation screen, a user can pick a source language that is already the destination, or a destination that is already the source. Both labels then show the same language, and both saved settings hold the same code. The screen is left translating a language into itself, and the old language of the pair is lost until the user picks it again.

Picking the language of the other side should instead do what the swap arrow does, for languages, texts and saved settings alike. Every other pick, and the arrow itself, should work as today.

When the language picker returns, `onActivityResult` reads `index` and updates one side only. For index 0 it writes the display name and `shorthand` to `translated_language`, clears the cache, stores `AppSettings.translatedLang` and calls `presenter.translate`. For index 1 it writes the name to `detection_language` and `tv_translation_language`, sets the tag, clears the cache and stores `AppSettings.detectionLang`. Neither branch compares the picked code with the code on the other label, and that missing comparison is the cause of the problem.

Take a source of English with code `en`, a destination of Spanish with code `es`, the input "hello" and the result "hola". The user opens the source label and picks Spanish. With the present code, `detection_language` becomes Spanish with tag `es`, while `translated_language` stays Spanish with tag `es`. `AppSettings.detectionLang` is now `es`, the same as the saved destination, and the input is still "hello". English is gone from the pair.

The state also outlives the screen, because `setupView` fills both labels from `AppSettings.detectionLanguage()` and `AppSettings.translatedLanguage()`. The main screen opens this one with a plain `TranslationActivity.start(this)`, so the saved settings are what decides the pair next time. A pick that makes the two sides equal therefore probably greets the user again on the next visit. The swap arrow does not help either, since swapping `es` with `es` changes nothing.

I considered refusing such a pick and keeping the old pair. That would make the tap look ignored, and it would need a message to explain itself. Hiding the language in the picker is another way, but that belongs to `SearchActivity`, and it would take away a choice whose intent is quite clear. Someone who picks Spanish as the source while Spanish is the destination most likely wants to go the other way, and the screen already has an operation for exactly that.

That operation lives inline in the `iv_change_arrow` branch of `onClick`. It exchanges the two labels, updates `tv_translation_language`, moves the result text into the input and the old input into the result view, and writes both codes to `AppSettings`. I move this into `swapLanguages()` and call it from both the arrow and the picker result. Copying the branch into `onActivityResult` would give two versions that must be kept in step, and the order of the steps matters too much for that.

Two parts of that order have to survive the move. The old input text and tag must be read before `setText` replaces the input, and the result view must be filled after `setText`, because the existing comment says that replacing the input fires the text watcher. The old source must also keep coming from `AppSettings.detectionLanguage()`, which supplies the display name together with the code. So the picker path has to call `swapLanguages()` before it stores the picked code. If it stored a picked source first, the old source would already be overwritten and the destination would receive the wrong language.

While moving the code I also want one place that writes each label. Today the name and tag of the source label are set in `setupView`, in the arrow branch and in the index 1 branch, and each of these must remember `tv_translation_language` as well. A small `showSourceLanguage` and `showDestLanguage` take over those writes. Their parameters are `CharSequence?` and `Any?`, because the arrow passes a label's `text` and `tag` straight through, while the other two places pass values from `AppSettings` or the picker. The values written stay the same in all three places.

With the new code, the same example goes differently. The picked `es` equals the destination code and the two sides differ, so the pick becomes a swap. `detection_language` and `tv_translation_language` show Spanish, `translated_language` shows English with tag `en`, the input becomes "hola" and the result view shows "hello". The settings hold `es` as the source and `en` as the destination. Picking English as the destination from the same starting point ends in the same state, because index 0 is compared with the source code instead.

One case must not become a swap. Settings saved before this change may already hold `es` on both sides. If the user then picks `es` again for the destination, the picked code does equal the source code, but a swap would leave the languages as they are and only exchange the texts, which nobody asked for. I therefore also require that the two sides differ. In this case the index 0 branch runs as it does now and translates the current input at once. Picking French from `es` and `es` matches neither side and also takes the ordinary path, which is how the user repairs such a pair.

Both picker branches call `CacheHelper.clearAll()`, whereas the arrow does not. For a pick that turns into a swap I keep the clearing, since the user did make a pick and cached results are dropped after every pick today. I do it in `onActivityResult`, before `swapLanguages()`, so that the arrow keeps its present behaviour and does not start clearing the cache.

The index 0 branch translates immediately through `presenter.translate`, while a swap relies on the replaced input. According to the comment on the arrow branch, the replacement reaches the debounced stream, and the new input is then translated into the new destination. I do not add a direct call for the swap, because it would probably send the same request twice. The visible consequence is that a destination pick which becomes a swap waits for the debounce instead of translating at once, just as the arrow does.

An ordinary source pick still does not translate the current input again; it stores the code and waits for the next input change. The comment in the index 0 branch says this is how it works, and I leave it alone, since it is a separate question from equal languages. I only make that comment say that it is about picks that do not swap. The header comment also needs a sentence, because it describes how the labels change and would otherwise leave out the new route.

If the user picks before a translation has arrived, the swap moves whatever the result view holds at that moment into the input, exactly as tapping the arrow would. With an empty input and an empty result, only the languages change places. A result for an earlier request that arrives after the swap can still overwrite the result view, but the arrow has that same window today, so I do not try to solve it here.

Tests should start from `en` and `es` with "hello" and "hola", deliver an OK result for `es` with index 1, and check both label tags, `tv_translation_language`, both texts and both settings. A second test delivers `en` with index 0 and expects the same end state. A third starts with `es` on both sides and picks `es` for the destination, and checks that the input keeps its text. A pick of a third language should change only its own side, and the arrow should give the same results as before.

@@ -3,7 +3,8 @@
  * the presenter, which translates it into the language whose code sits in the destination label's
  * tag. Each language label shows a display name as its text and keeps the language code as its
  * tag. Both are seeded from AppSettings in setupView, then changed by the language picker or the
- * swap arrow, which also write the codes back to AppSettings. The presenter reports back through
+ * swap arrow, which also write the codes back to AppSettings. Picking the language that the other
+ * label already shows swaps the two, as the arrow does. The presenter reports back through
  * the TranslationView methods: results, icon visibility and the speaker icon while speech plays.
  */
 package com.garmedor.translate.feature.translation
@@ -70,15 +71,8 @@
     override fun setupView() {
         val destLang = AppSettings.translatedLanguage()
         val sourceLang = AppSettings.detectionLanguage()
-        findViewById<TextView>(R.id.detection_language).apply {
-            text = sourceLang.first
-            tag = sourceLang.second
-        }
-        findViewById<TextView>(R.id.translated_language).apply {
-            text = destLang.first
-            tag = destLang.second
-        }
-        findViewById<TextView>(R.id.tv_translation_language).text = sourceLang.first
+        showSourceLanguage(sourceLang.first, sourceLang.second)
+        showDestLanguage(destLang.first, destLang.second)
         findViewById<TextView>(R.id.translation_language_s).apply {
             movementMethod = ScrollingMovementMethod.getInstance()
         }
@@ -174,30 +168,7 @@
                 intent.putExtra("lang", findViewById<TextView>(R.id.translated_language).tag.toString())
                 startActivityForResult(intent, REQUEST_SELECT_LANG_CODE)
             }
-            // Swaps languages and texts: the old source comes from AppSettings, not from the
-            // label, and the result text becomes the new input while the old input moves into the
-            // result view. Replacing the input fires the text watcher and the debounced stream, so
-            // the new input is then translated into the new destination.
-            AppR.id.iv_change_arrow -> {
-                val lastPair = AppSettings.detectionLanguage()
-                findViewById<TextView>(R.id.detection_language).text = findViewById<TextView>(R.id.translated_language).text
-                findViewById<TextView>(R.id.detection_language).tag = findViewById<TextView>(R.id.translated_language).tag
-                findViewById<TextView>(R.id.translated_language).text = lastPair.first
-                findViewById<TextView>(R.id.translated_language).tag = lastPair.second
-                findViewById<TextView>(R.id.tv_translation_language).text = findViewById<TextView>(R.id.detection_language).text
-                // Read before the input is overwritten so they can be moved into the result view
-                // below.
-                val text = findViewById<EditText>(R.id.edit_translation_language)?.text
-                val tag = findViewById<EditText>(R.id.edit_translation_language)?.tag
-
-                findViewById<EditText>(R.id.edit_translation_language)?.setText(findViewById<TextView>(R.id.translation_language_s).text)
-                findViewById<EditText>(R.id.edit_translation_language)?.tag = findViewById<TextView>(R.id.translation_language_s).tag
-
-                findViewById<TextView>(R.id.translation_language_s).text = text
-                findViewById<TextView>(R.id.translation_language_s).tag = tag
-                AppSettings.detectionLang = findViewById<TextView>(R.id.detection_language).tag.toString()
-                AppSettings.translatedLang = findViewById<TextView>(R.id.translated_language).tag.toString()
-            }
+            AppR.id.iv_change_arrow -> swapLanguages()
             // Clearing the input also emits an empty value into the debounced stream, which hides
             // the icons.
             AppR.id.iv_clear -> {
@@ -215,6 +186,49 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The source name is shown twice: on the label that carries the code and above the input.
+     */
+    private fun showSourceLanguage(name: CharSequence?, code: Any?) {
+        findViewById<TextView>(R.id.detection_language).apply {
+            text = name
+            tag = code
+        }
+        findViewById<TextView>(R.id.tv_translation_language).text = name
+    }
+
+    private fun showDestLanguage(name: CharSequence?, code: Any?) {
+        findViewById<TextView>(R.id.translated_language).apply {
+            text = name
+            tag = code
+        }
+    }
+
+    /**
+     * Swaps languages and texts: the old source comes from AppSettings, not from the label, so
+     * call this before a new source is stored. The result text becomes the new input while the old
+     * input moves into the result view. Replacing the input fires the text watcher and the
+     * debounced stream, so the new input is then translated into the new destination.
+     */
+    private fun swapLanguages() {
+        val lastPair = AppSettings.detectionLanguage()
+        val destLabel = findViewById<TextView>(R.id.translated_language)
+        showSourceLanguage(destLabel.text, destLabel.tag)
+        showDestLanguage(lastPair.first, lastPair.second)
+
+        val input = findViewById<EditText>(R.id.edit_translation_language)
+        val result = findViewById<TextView>(R.id.translation_language_s)
+        // Read before the input is overwritten so they can be moved into the result view below.
+        val text = input.text
+        val tag = input.tag
+        input.setText(result.text)
+        input.tag = result.tag
+        result.text = text
+        result.tag = tag
+        AppSettings.detectionLang = findViewById<TextView>(R.id.detection_language).tag.toString()
+        AppSettings.translatedLang = destLabel.tag.toString()
     }
 
     /**
@@ -236,23 +250,32 @@
         if (resultCode == Activity.RESULT_OK) {
             val index = data?.getIntExtra("index", 0)
             val translationLanguage = data?.getParcelableExtra<TranslationLanguage>("lang")!!
+            val sourceLanguage = findViewById<TextView>(R.id.detection_language).tag?.toString()
+            // Picking the language of the other label would make both sides equal, so it acts as
+            // the swap arrow. If both sides are equal already, a swap would only exchange the
+            // texts, so the pick is handled as usual.
+            val isOtherSide = when (index) {
+                0 -> translationLanguage.shorthand == sourceLanguage
+                1 -> translationLanguage.shorthand == destLanguage
+                else -> false
+            }
+            if (isOtherSide && sourceLanguage != destLanguage) {
+                CacheHelper.clearAll()
+                swapLanguages()
+                return
+            }
             when (index) {
                 0 -> {
-                    // A destination change clears the cache and translates the current input again
-                    // at once; a source change below only stores the code and waits for the next
-                    // input change.
-                    val realName = getString(translationLanguage.resId)
-                    findViewById<TextView>(R.id.translated_language).text = realName
-                    findViewById<TextView>(R.id.translated_language).tag = translationLanguage.shorthand
+                    // Without a swap, a destination change clears the cache and translates the
+                    // current input again at once; a source change below only stores the code and
+                    // waits for the next input change.
+                    showDestLanguage(getString(translationLanguage.resId), translationLanguage.shorthand)
                     CacheHelper.clearAll()
                     AppSettings.translatedLang = translationLanguage.shorthand
                     presenter.translate(edit.text.toString(), translationLanguage.shorthand)
                 }
                 1 -> {
-                    val realName = getString(translationLanguage.resId)
-                    findViewById<TextView>(R.id.detection_language).text = realName
-                    findViewById<TextView>(R.id.tv_translation_language).text = realName
-                    findViewById<TextView>(R.id.detection_language).tag = translationLanguage.shorthand
+                    showSourceLanguage(getString(translationLanguage.resId), translationLanguage.shorthand)
                     CacheHelper.clearAll()
                     AppSettings.detectionLang = translationLanguage.shorthand
                 }
